Avatar uploads are fire-and-forget today. A caller that starts one has no way to learn whether it worked. A failed download, a missing file, a refused OSS token, a failed OSS put or a rejected server update only go to the log. A screen cannot show the new avatar once it is in place, or offer a retry when it is not. Callers should be able to ask to be told the outcome of one upload: success with the key the server now holds, or failure with a reason. Existing silent calls must behave exactly as they do now.

The repository chains up to four asynchronous steps. For the "wechat" type it downloads a thumbnail. It then fetches an OSS token, puts the file to OSS and finally calls updateAvatar on the server. Each step starts only from the previous step's success callback. Every failure branch ends in a Logger.e call and nothing else. updateAvatar's onSuccess is empty, so the one place where the whole chain is known to have worked drops that fact on the floor. The public entry point returns void, so no caller learns anything.

The gap is real for the callers I know of. UploadHeadPicActivity hands a freshly picked headFile to uploadAvatar(null, null, headFile). The register flow passes a type and key through. Neither can react to the result, because the result never leaves this class. Logging alone cannot drive a UI.

I want an optional listener with two methods: onSuccess carrying the avatar key, and onFailure carrying a reason string. I declare it as a nested public interface, so callers can implement it anonymously in the same style this file already uses for its own callbacks. The existing three-argument uploadAvatar stays and delegates to a new four-argument form with a null listener. Every current call therefore compiles unchanged and remains completely silent. I prefer this to returning an Observable. The chain mixes Rx, a download listener and an OSSCompletedCallback, and wrapping all three would reshape the class rather than add an option. I also prefer it to a listener field on the shared instance. getInstance hands out one instance, and two overlapping uploads would clobber each other's listener. Passing the listener down through the call keeps it per call.

To make that work, uploadToOss and updateAvatar both take the listener as an extra parameter. updateAvatar also gets the key it should report. The key is the same fileName already built as "regAvatar/" plus the file name. It is what goes into the Media sent to the server, not the OSS path with the "user/" prefix. A small static notifyFailure helper does the null check, so each failure branch stays a single line next to its existing log call.

Every end of the chain has to report exactly once. The empty or null avatarUrl case for "wechat" currently starts nothing. I keep that, but add an else on the inner TextUtils.isEmpty check so a listener hears "empty avatar url". The download onError passes its reason along. The path argument in onFinish is still ignored, and imgFile still goes to uploadToOss. A null file in uploadToOss still returns at once and now reports "no avatar file". A token failure reports t.getErrorMessage(). For the OSS failure I hoist the existing ternary into a local reason, so the log and the listener get the same text: the service message when serviceException is present, otherwise String.valueOf(clientException). updateAvatar's onFailure reports the error message. Its onSuccess calls listener.onSuccess with the key.

I do not start interpreting the server's Boolean. The current comment says it is ignored. Treating false as failure would be a new rule about what the server means, so any successful response counts as success. I say so in the comment. The comments that stated the empty URL "does nothing at all" and that a failed download only stops the chain become incomplete, so I reword them to mention the listener.

Threading deserves a note. The Rx steps use RxUtils.ioToMain, so token and update callbacks arrive on the main thread. The OSS SDK's completion callback probably runs on one of its worker threads, and the download listener's thread still has to be checked. A failure from the OSS put may therefore reach the listener off the main thread. I state in the interface comment that callbacks may come from a background thread and that view code should post to the main thread. Forcing a thread hop here would need a handler this file does not have.

Two examples. Today uploadAvatar("wechat", "", f) returns without any effect. With a listener it calls onFailure("empty avatar url") and still uploads nothing. With the three-argument form it still does nothing at all. Today uploadAvatar(null, null, a.jpg) on a fully successful chain stores user/regAvatar/a.jpg, tells the server regAvatar/a.jpg and ends in an empty onSuccess. Under the new lines the same call with a listener ends in onSuccess("regAvatar/a.jpg"). Without a listener it is unchanged. If the OSS put fails with only a client exception, the log line is the same as before and the listener receives that same string.

A test should pin down a few things. The three-argument form never touches a listener. A null file yields exactly one onFailure and no network call. The "wechat" type with an empty URL yields one onFailure without starting a download. A successful chain reports the key without the "user/" prefix. The existing MineJobsTest call through the three-argument form should keep passing untouched, which confirms compatibility. toThumbnailPath, getInstance and the holder are not involved and stay as they are.

@@ -62,11 +62,33 @@
     }
 
     /**
+     * Receives the outcome of one upload; exactly one method is called per upload. Callbacks may
+     * arrive on a background thread, since the OSS step reports from its own callback, so code
+     * that touches views should post to the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * avatarKey is the key reported to the server, such as regAvatar/a.jpg.
+         */
+        void onSuccess(String avatarKey);
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Same as the four-argument form without a listener: the upload stays fully silent.
+     */
+    public void uploadAvatar(String type, String avatarUrl, File file) {
+        uploadAvatar(type, avatarUrl, file, null);
+    }
+
+    /**
      * The type argument picks the source: only the exact, case-sensitive string "wechat" uses
      * avatarUrl, and anything else, null included, uses file. For "wechat", an empty or null
-     * avatarUrl makes the call do nothing at all.
-     */
-    public void uploadAvatar(String type, String avatarUrl, File file) {
+     * avatarUrl starts nothing; a listener, if given, gets onFailure at once. A null listener
+     * keeps every step silent apart from the log.
+     */
+    public void uploadAvatar(String type, String avatarUrl, File file, UploadListener listener) {
         if ("wechat".equals(type)) {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 // The download target is a new file in the app cache directory, named by
@@ -83,7 +105,7 @@
                     public void onFinish(String path) {
                         // The path argument is ignored here; the file created above is the one
                         // uploaded.
-                        uploadToOss(imgFile);
+                        uploadToOss(imgFile, listener);
                     }
 
                     @Override
@@ -93,13 +115,16 @@
                     @Override
                     public void onError(String reason) {
                         // A failed download ends the chain here, so nothing is uploaded and the
-                        // server is not told.
+                        // server is not told; a listener hears the download reason.
                         Logger.e("Download wechat head Error");
+                        notifyFailure(listener, reason);
                     }
                 });
+            } else {
+                notifyFailure(listener, "empty avatar url");
             }
         } else {
-            uploadToOss(file);
+            uploadToOss(file, listener);
         }
     }
 
@@ -107,8 +132,9 @@
      * A null file returns at once. Otherwise the steps run strictly as token, then OSS upload,
      * then updateAvatar, and each step starts only from the previous step's success callback.
      */
-    private void uploadToOss(File imgFile) {
+    private void uploadToOss(File imgFile, UploadListener listener) {
         if (imgFile == null) {
+            notifyFailure(listener, "no avatar file");
             return;
         }
         api.getOssTokenNoLogin()
@@ -121,6 +147,7 @@
                     @Override
                     public void onFailure(ApiException t) {
                         Logger.e(t.getErrorMessage());
+                        notifyFailure(listener, t.getErrorMessage());
                     }
 
                     @Override
@@ -137,15 +164,17 @@
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 // The avatar change goes to the server only after the OSS upload
                                 // has succeeded.
-                                updateAvatar(new UpdateAvatarRequest(new Media(fileName, MediaType.IMAGE)));
+                                updateAvatar(new UpdateAvatarRequest(new Media(fileName, MediaType.IMAGE)), fileName, listener);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException,
                                                   ServiceException serviceException) {
                                 // 客户端异常时 serviceException 为空
-                                Logger.e(serviceException != null ? serviceException.getMessage()
-                                        : String.valueOf(clientException));
+                                String reason = serviceException != null ? serviceException.getMessage()
+                                        : String.valueOf(clientException);
+                                Logger.e(reason);
+                                notifyFailure(listener, reason);
                             }
                         });
                     }
@@ -154,10 +183,10 @@
     }
 
     /**
-     * Sends the avatar change to the server; the Boolean result is ignored and a failure is only
-     * logged.
-     */
-    private void updateAvatar(UpdateAvatarRequest avatarRequest) {
+     * Sends the avatar change to the server; the Boolean result is ignored, so any successful
+     * response reports avatarKey to the listener, and a failure is logged and passed on.
+     */
+    private void updateAvatar(UpdateAvatarRequest avatarRequest, String avatarKey, UploadListener listener) {
         api.updateAvatar(avatarRequest).compose(RxUtils.ioToMain())
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
@@ -167,12 +196,22 @@
                     @Override
                     public void onFailure(ApiException t) {
                         Logger.e(t.getErrorMessage());
+                        notifyFailure(listener, t.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        if (listener != null) {
+                            listener.onSuccess(avatarKey);
+                        }
                     }
                 });
+    }
+
+    private static void notifyFailure(UploadListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
 
